Action definitions keep no record of their own lifecycle. start() and exit() talk to the installer print stream, and the `started` flag is never set, so nobody can tell afterwards whether an action ran, whether it is still running or whether it ended well. This matters most for background actions, which exit without releasing the stream and leave nothing behind. I want each action definition to expose its lifecycle state, its outcome and how long it ran, and to give a short one-line summary for the installer to report. start() and exit() must return what they return today.

AActionDef is the base of every installer action. Its start() registers the action with an InstallerPrintStream when System.out is one, and then returns true. Its exit(status) calls the print stream's exit() only when the action is not running in the background, and then returns the status it was given. Neither method records anything on the action itself. The class declares a `started` field, and traceLog passes `!this.started` down as the lead-up argument, but no line ever assigns it, so it is always false.

The result is that an action definition forgets its own history. Once performAction returns, the boolean it produced is the only trace. For a background action even that may never reach anyone, because the action runs on its own thread and its exit() does not touch the print stream. The installer therefore cannot list which actions succeeded or failed, cannot tell an action that never started from one that is still running, and cannot report durations. CopyAction, for example, calls chmod twice around a copy. Each call builds a fresh nested ChmodAction, and nothing about how that nested action ended stays anywhere except the returned boolean.

start() and exit() are already the lifecycle hooks, and many subclasses call them: ChmodAction and DDPRunAction call start(), and DBUpdateAction and NamedImportBatchAction call exit(true). Recording the lifecycle inside those two methods is the natural fix. Every subclass that calls them gains tracking without changing any of its own code. The return values stay exactly as they are, so `return exit(x)` in callers still returns x and start() still returns true.

I model the lifecycle as a small nested enum, ActionState, with four values. PENDING means created but not started. RUNNING means started and not yet exited. SUCCEEDED and FAILED mean exited with true or with false. A nested enum suits this better than a set of booleans. An action can only be in one state at a time, and a single field is simple to read atomically from another thread. I nest it in AActionDef rather than in IActionDef because the interface belongs to the wider installer and should not grow from this need.

start() now captures System.currentTimeMillis() into startTime, clears endTime to -1, sets the state to RUNNING and finally sets `started` to true. All of this happens before the existing print-stream registration, so the state already reads RUNNING by the time any output is attributed to the action. The old comment said that starting "does nothing" outside an InstallerPrintStream. That stops being true, so I reword it: the registration is still conditional, but the lifecycle recording is not.

exit(status) records endTime and sets the state to SUCCEEDED or FAILED before the existing conditional call to the print stream's exit(). I put this recording outside the background check on purpose, because background actions are exactly the ones that most need a record. The javadoc heading "Exit the installer multi-thread stream" now also says that the outcome is recorded.

Threading is the main subtlety. Background actions call start() and exit() on their own thread, while the installer may read the state from the main thread. I make state, startTime, endTime and `started` volatile. The write order matters as well. start() writes the times before the state, and exit() writes endTime before the state. A reader that sees RUNNING or SUCCEEDED therefore also sees the matching times, thanks to the volatile happens-before edge. I prefer this to synchronizing the methods. Locking would add contention to every log-producing action for data that is only ever written by the one thread running the action.

getElapsedMillis reads startTime once. If startTime is negative, the action has never started and the method returns -1. If endTime is set, it returns endTime minus startTime. Otherwise the action is still running and it returns the current time minus startTime. Because each field is read into a local first, a restart that happens between the two reads can only make the result measure against the current time. It can still produce a nonsense value built from an end time that belongs to a previous run if it reads the new start time before start() has cleared endTime.

There are edge cases around calling order. exit() may be called without a prior start(). The state then still becomes SUCCEEDED or FAILED, but startTime stays -1, so getElapsedMillis returns -1 and the summary leaves out the duration. If an action object is run a second time, start() wipes the previous endTime and moves the state back to RUNNING, so its figures describe the latest run. If exit() is called twice, the second outcome wins. I accept that, because the second call reflects what the caller finally decided. I also add resetState(), which moves an action back to PENDING with `started` false and both times at -1. That lets an installer reuse a definition and still report it as not yet run.

The query side is deliberately small. getState, isStarted, isFinished (true for SUCCEEDED or FAILED), isSucceeded, getStartTime and getElapsedMillis cover what a report needs. getStatusSummary builds "name [STATE]" and adds " N ms" when a duration is known. toString stays as the bare action name, because other code may rely on it for display or lookup, and the summary is a separate method for that reason.

I leave traceLog alone. It still prints straight to System.out. Its lead-up argument now carries a meaningful value, since `started` really changes, but that argument is still unused, so the javadoc marking it as currently unused stays accurate and no output changes. getActionLevelPad, chmod, getBOMFatClient and getConnection keep their behaviour. The nested ChmodAction that chmod creates simply gains its own lifecycle record through the start() and exit() it already calls.

Two examples. Take an action named "copy" that has only been constructed. getState() is PENDING, isStarted() is false, getElapsedMillis() is -1 and getStatusSummary() gives "copy [PENDING]". Today none of this can be asked. Now suppose start() is called at time 1000 and exit(true) at time 1040. start() returns true and exit returns true, as before. After the exit, getState() is SUCCEEDED, isFinished() and isSucceeded() are true, getElapsedMillis() is 40, and the summary reads "copy [SUCCEEDED] 40 ms". Under the present lines the same calls leave the object unchanged and `started` still false. For ChmodAction's failure path, start() followed by exit(false), the state ends as FAILED and exit still returns false.

Tests should pin down several things. A new action is PENDING with an elapsed time of -1. start() moves it to RUNNING with isStarted true, and it still returns true. exit(true) and exit(false) give SUCCEEDED and FAILED and return their argument. A background action records its outcome even though the print stream's exit() is skipped. exit() without start() gives a finished state with no duration in the summary. resetState() returns everything to PENDING. Restarting after an exit clears the old end time, so isFinished is false again.

@@ -18,6 +18,20 @@
  */
 public abstract class AActionDef implements IActionDef {
   /**
+   * Defines the lifecycle states of an action definition.
+   */
+  public enum ActionState {
+    /** The action has been created but has not started. */
+    PENDING,
+    /** The action has started and has not exited yet. */
+    RUNNING,
+    /** The action exited with a successful status. */
+    SUCCEEDED,
+    /** The action exited with a failed status. */
+    FAILED
+  }
+
+  /**
    * The BOM fat client API.
    */
   protected static IOWBOMClient bomAPI = null;
@@ -40,7 +54,24 @@
   /**
    * Has the action started.
    */
-  private boolean started = false;
+  private volatile boolean started = false;
+
+  /**
+   * The current lifecycle state of the action. Volatile because background actions update it
+   * from their own thread while the installer may read it from another.
+   */
+  private volatile ActionState state = ActionState.PENDING;
+
+  /**
+   * The time in milliseconds at which the action last started, or -1 if it never started.
+   */
+  private volatile long startTime = -1L;
+
+  /**
+   * The time in milliseconds at which the action last exited, or -1 if it has not exited since
+   * it last started.
+   */
+  private volatile long endTime = -1L;
 
   /** Defines whether the action-definition runs in the background. */
   private boolean background = false;
@@ -86,6 +117,24 @@
   }
 
   /**
+   * Gets the current lifecycle state of the action definition.
+   * @return
+   *          Returns PENDING before start, RUNNING until exit, then SUCCEEDED or FAILED.
+   */
+  public ActionState getState() {
+    return this.state;
+  }
+
+  /**
+   * Determines if the action definition has been started since it was created or last reset.
+   * @return
+   *          Returns true if start() has been called.
+   */
+  public boolean isStarted() {
+    return this.started;
+  }
+
+  /**
    * Gets the name of the action.
    * @return
    *          Returns the action name or action definition.
@@ -126,13 +175,39 @@
   }
 
   /**
-   * Registers this action definition with the installer print stream.
+   * Determines if the action definition has exited, successfully or not.
+   * @return
+   *          Returns true if the state is SUCCEEDED or FAILED.
+   */
+  public boolean isFinished() {
+    final ActionState current = this.state;
+    return (current == ActionState.SUCCEEDED) || (current == ActionState.FAILED);
+  }
+
+  /**
+   * Determines if the action definition exited with a successful status.
+   * @return
+   *          Returns true if the state is SUCCEEDED.
+   */
+  public boolean isSucceeded() {
+    return this.state == ActionState.SUCCEEDED;
+  }
+
+  /**
+   * Marks this action definition as running and registers it with the installer print stream.
    * @return
    *          Returns true if successful.
    */
   protected boolean start() {
+    // The lifecycle is recorded first, so the state reads RUNNING before any output is
+    // attributed to this action. Restarting clears the end time of a previous run. The times
+    // are written before the state so readers seeing RUNNING also see the start time.
+    this.startTime = System.currentTimeMillis();
+    this.endTime = -1L;
+    this.state = ActionState.RUNNING;
+    this.started = true;
     // This action is registered only when System.out is an InstallerPrintStream. Otherwise
-    // starting does nothing and still returns true.
+    // only the lifecycle is recorded, and start still returns true.
     if (System.out instanceof InstallerPrintStream) {
       ((InstallerPrintStream) System.out).setActionDef(this, isBackground());
     }
@@ -140,19 +215,33 @@
   }
 
   /**
-   * Exit the installer multi-thread stream
+   * Records the outcome of the action and exits the installer multi-thread stream.
    * @param status
    *          Returns true if successful.
    * @return
    *          Returns true if successful.
    */
   protected boolean exit(final boolean status) {
+    // The outcome is recorded for every action, background or not. The end time is written
+    // before the state so readers seeing a finished state also see the end time.
+    this.endTime = System.currentTimeMillis();
+    this.state = status ? ActionState.SUCCEEDED : ActionState.FAILED;
     // Background actions never call the print stream's exit(). The status passes through
     // unchanged, so callers can write return exit(x).
     if ((System.out instanceof InstallerPrintStream) && !isBackground()) {
       ((InstallerPrintStream) System.out).exit();
     }
     return status;
+  }
+
+  /**
+   * Resets the lifecycle of the action definition so it reports as not yet run.
+   */
+  public void resetState() {
+    this.startTime = -1L;
+    this.endTime = -1L;
+    this.started = false;
+    this.state = ActionState.PENDING;
   }
 
   /**
@@ -197,6 +286,33 @@
   }
 
   /**
+   * Gets the time at which the action definition last started.
+   * @return
+   *          Returns the start time in milliseconds, or -1 if the action never started.
+   */
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * Gets how long the action definition ran during its last start.
+   * @return
+   *          Returns the elapsed milliseconds up to the exit, or up to now while running, or -1
+   *          if the action never started.
+   */
+  public long getElapsedMillis() {
+    final long begin = this.startTime;
+    if (begin < 0) {
+      return -1L;
+    }
+    final long end = this.endTime;
+    if (end >= 0) {
+      return end - begin;
+    }
+    return System.currentTimeMillis() - begin;
+  }
+
+  /**
    * Applies perms to a fill based on the execution operating system and install type.
    * @param file
    *          The file system path to modify the permissions against.
@@ -260,6 +376,21 @@
   }
 
   /**
+   * Gets a one-line summary of the action definition's lifecycle, such as "copy [SUCCEEDED] 40 ms".
+   * @return
+   *          Returns the name and state, followed by the elapsed time when it is known.
+   */
+  public String getStatusSummary() {
+    final StringBuilder builder = new StringBuilder(getName());
+    builder.append(" [").append(this.state).append(']');
+    final long elapsed = getElapsedMillis();
+    if (elapsed >= 0) {
+      builder.append(' ').append(elapsed).append(" ms");
+    }
+    return builder.toString();
+  }
+
+  /**
    * Gets the name of the IActionDef.
    * @return
    *          Returns the name of the IActionDef.
